The scoreboard stores every match with both team names and scores, but it can only list matches. The full list is newest first and capped at 100 rows. There is no way to ask how a given team is doing: its wins, losses, draws, or points scored and conceded. There is also no league table across all teams, no list of one team's matches or of two teams' meetings, and no list of the names that have played. Clearing one team's history means wiping everything.

The records screen needs these per-team views. They should cover every stored match, not just the latest hundred.

The adapter keeps one row per match in a single table. The columns are teama, teamb, scorea and scoreb, plus the two dates and the _id key. The read side is two list queries and a lookup by id. fetchAllScoresOrdered returns _id, end_date, both names and both scores, ordered by _id descending and limited to " 100". The records activity probably builds its screen from that cursor. The only other aggregate in the class is getMaxId. So anything about a team as a competitor, such as its record or its rank among the others, must today be rebuilt by the caller. The caller would walk a cursor and check for each row whether the team appears as teama or as teamb. It would have to flip the comparison depending on the side, and it would only ever see the last hundred matches.

That side-dependence is the real cause. A team is not a column. It is a value that shows up in one of two columns, and its result is scorea against scoreb or the reverse, depending on which one. Every consumer of per-team data would have to redo that mapping. Because the list query is capped, a team whose early matches have dropped off the list would show a wrong record with no sign that anything is missing. The database already holds every match, so the counting belongs in a query here, next to the schema that defines the two-sided layout.

I want one SQL statement that turns each match into two perspective rows, one per side. Each row gets the team name, won, lost and drawn flags, and scored and conceded values. The statement then groups by team. I will write it as a constant built from DATABASE_TABLE, in the same style as the create and index strings. The inner part is a union all of two selects. The first takes teama as team, uses case expressions on scorea>scoreb, scorea<scoreb and scorea=scoreb, and takes scorea as scored and scoreb as conceded. The second mirrors it for teamb. The outer select reports the team, count(*) as played, and the sums of the flags and points. It also reports sum(scored)-sum(conceded) as difference, so the league ordering can sort on a plain alias and avoid an expression that could bind to the inner columns. It has to be union all rather than union. Plain union would merge identical perspective rows, so two 1–0 wins by the same team would count as one.

With that single statement, the standings and a single team's record cannot disagree. fetchStandings runs it with an order of wins desc, draws desc, difference desc, team asc and returns the cursor, matching the other fetch methods that hand cursors to the caller. getTeamRecord runs the same text with " having team=?" appended. That is valid after the group by, so the grouping logic is not duplicated. It copies the single row into a small public static TeamRecord holder. If the team has never played there is no row, and the record keeps its zeros instead of being null. A caller can then show "0 played" without a special case. I use rawQuery with selection arguments for the name, and the same style of bound arguments in the new list and delete methods. Team names are free text and may hold apostrophes, so building them into the SQL string would break on ordinary names.

I considered computing the record in Java from fetchAllKeys, which has no limit. That would still copy the two-sided mapping into Java and load every row to count a few numbers. It would also leave the standings to be written a second time. A separate stats table updated in createEntry and updateKey is also an option, but it would add stored state that can drift from the matches. It would also need a schema step in onUpgrade, and the stored layout should stay as it is. The aggregate query needs neither.

For the history views, fetchScoresForTeam selects "teama=? or teamb=?" with the name bound twice. fetchHeadToHead selects the pair in either orientation, binding a, b, b, a, so a meeting counts whether a was listed first or second. Both return the same six columns as fetchAllScoresOrdered, so a list adapter written for that cursor can take these unchanged. I keep those columns in one shared array for the new methods. Both sort newest first by _id. They carry no 100-row limit, because one team's history is the thing the caller is asking for in full. The existing capped method stays exactly as it is, since the records screen relies on it.

getTeamNames returns a List<String> built from "select teama as team ... union select teamb ... order by team". Here plain union is right, because its deduplication gives each name once, sorted. It needs java.util.ArrayList and java.util.List imported. deleteScoresForTeam removes every match in which the name appears on either side. It returns cnt > 0, the same convention as deleteAllScores and deleteKey, so it returns false when nothing matched.

Here is an example using two matches a test might store: Ann against Human at 1–0, then Bea against Ann at 2–1. Today, fetchAllScoresOrdered returns two rows, newest first, and nothing more. A caller wanting Ann's record must notice that she is teama in one row and teamb in the other. With the new query, Ann's perspective rows are a win scoring 1 and conceding 0, and a loss scoring 1 and conceding 2. getTeamRecord("Ann") therefore gives played 2, wins 1, losses 1, draws 0, scored 2, conceded 2. Bea gets played 1, wins 1, scored 2, conceded 1. Human gets played 1, losses 1, scored 0, conceded 1. fetchStandings ties Ann and Bea on one win and zero draws, then breaks the tie on difference, Bea's 1 against Ann's 0. The order is Bea, Ann, Human.

Next take a draw, say Ann and Bea at 0–0. Both perspective rows carry drawn 1 and neither carries a win or a loss, so each side gains a draw and a played match. getTeamRecord("Zed") for a name that was never stored returns played 0 and every other count 0. fetchHeadToHead("Bea", "Ann") and fetchHeadToHead("Ann", "Bea") return the same rows.

There are some edge cases. Names are compared exactly, so "ann" and "Ann" are different teams. That matches how they are stored, and I will state it in the method comment rather than fold case silently. If a match ever stored the same name on both sides, the query would count it twice for that team, once from each side. It would show as a win plus a loss, or as two draws. I will leave that as it is rather than guess an intent. The scores are ints declared not null, so the sums are never null for a team that has a group. A grouped team always has at least one row, so count(*) is at least 1.

Nothing existing changes behaviour. The schema strings, createEntry, updateKey, the list queries and the two existing deletes keep their text and results. No new table or index is added, so DATABASE_VERSION and onUpgrade stay untouched. The class comment at the top needs a sentence about the per-team queries, so it still describes what the adapter offers.

A test should store the two matches above and assert Ann's full TeamRecord, the Bea, Ann, Human order from fetchStandings, and a zero record for an unknown name. It should check that fetchHeadToHead returns one row in both argument orders, and that getTeamNames gives Ann, Bea, Human in that order. After deleteScoresForTeam("Human") returns true, getTeamRecord("Human").played should be 0 and Ann should show played 1. A second delete of the same name should return false.

@@ -3,7 +3,9 @@
  * one row per match. The nested helper creates the table and its index. open() must be called
  * before any query or write, since every method uses the database it obtains, and close() releases
  * it. Inserts and updates format dates as text through the shared formatter, and the fetch methods
- * return cursors that the caller must close.
+ * return cursors that the caller must close. Per-team queries count a team on whichever side it
+ * played, giving its win, loss and draw record, a league table across all teams, its match
+ * history and its meetings with one opponent, over every stored match.
  */
 package com.evvabex.carrom3d;
 
@@ -15,11 +17,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScoreBoardDbAdapter {
     
     public static final String KEY_ROWID = "_id";
+
+    /**
+     * Results of one team summed over every stored match in which it played on either side.
+     */
+    public static class TeamRecord {
+        public final String team;
+        public int played;
+        public int wins;
+        public int losses;
+        public int draws;
+        public int scored;
+        public int conceded;
+
+        TeamRecord(String team) {
+            this.team = team;
+        }
+    }
     /**
      * Dates are written as text in this pattern, so stored values sort as strings in time order.
      */
@@ -38,6 +59,22 @@
 
     private static final String DATABASE_INDEX1 =
 			"create index if not exists score_idx on "+DATABASE_TABLE+"(_id);";
+
+    // One row per team: each match is split into a row for teama and a row for teamb, each seen
+    // from that team's side, then grouped. Column order: team, played, wins, losses, draws,
+    // scored, conceded, difference.
+    private static final String STANDINGS_QUERY =
+			"select team, count(*) as played, sum(won) as wins, sum(lost) as losses, sum(drawn) as draws, " +
+			"sum(scored) as scored, sum(conceded) as conceded, sum(scored)-sum(conceded) as difference from (" +
+			"select teama as team, case when scorea>scoreb then 1 else 0 end as won, " +
+			"case when scorea<scoreb then 1 else 0 end as lost, case when scorea=scoreb then 1 else 0 end as drawn, " +
+			"scorea as scored, scoreb as conceded from "+DATABASE_TABLE+" union all " +
+			"select teamb, case when scoreb>scorea then 1 else 0 end, " +
+			"case when scoreb<scorea then 1 else 0 end, case when scorea=scoreb then 1 else 0 end, " +
+			"scoreb, scorea from "+DATABASE_TABLE+") group by team";
+
+    private static final String[] MATCH_COLUMNS =
+			new String[] {KEY_ROWID, "end_date", "teama", "teamb", "scorea", "scoreb"};
 
     
     private final Context mCtx;
@@ -121,6 +158,12 @@
     	return (cnt > 0);
     }
 
+    public boolean deleteScoresForTeam(String team) {
+    	// Removes every match the team played on either side; false when it had none.
+    	int cnt = mDb.delete(DATABASE_TABLE, "teama=? or teamb=?", new String[] {team, team});
+    	return (cnt > 0);
+    }
+
     public Cursor fetchAllKeys() {
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, "end_date", "teama", "teamb", "scorea", "scoreb"}, null, null, null, null, null);
     }
@@ -128,6 +171,17 @@
     public Cursor fetchAllScoresOrdered() {
         // Newest first by row id, capped at 100 rows.
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, "end_date", "teama", "teamb", "scorea", "scoreb"}, null, null, null, null, " "+KEY_ROWID+" DESC", " 100");
+    }
+
+    public Cursor fetchScoresForTeam(String team) {
+        // Every match the team played on either side, newest first, with no row limit.
+        return mDb.query(DATABASE_TABLE, MATCH_COLUMNS, "teama=? or teamb=?", new String[] {team, team}, null, null, " "+KEY_ROWID+" DESC");
+    }
+
+    public Cursor fetchHeadToHead(String team1, String team2) {
+        // Meetings of the two teams in either order, newest first.
+        return mDb.query(DATABASE_TABLE, MATCH_COLUMNS, "(teama=? and teamb=?) or (teama=? and teamb=?)",
+                new String[] {team1, team2, team2, team1}, null, null, " "+KEY_ROWID+" DESC");
     }
 
     public Cursor fetchKeyCursor(int id) throws SQLException {
@@ -153,6 +207,26 @@
         // with.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Totals for one team over every stored match, counted on whichever side it played. A team
+     * with no stored match gets a record of zeros. Names are compared exactly, case included.
+     */
+    public TeamRecord getTeamRecord(String team)
+    {
+        TeamRecord record = new TeamRecord(team);
+        Cursor cur = mDb.rawQuery(STANDINGS_QUERY + " having team=?", new String[] {team});
+        if (cur.moveToFirst()) {
+            record.played = cur.getInt(1);
+            record.wins = cur.getInt(2);
+            record.losses = cur.getInt(3);
+            record.draws = cur.getInt(4);
+            record.scored = cur.getInt(5);
+            record.conceded = cur.getInt(6);
+        }
+        cur.close();
+        return record;
+    }
     
     int getMaxId()
     {
@@ -165,4 +239,23 @@
     	cur.close();
     	return maxid;
     }
+
+    public Cursor fetchStandings()
+    {
+        // League table over all stored matches: most wins first, then most draws, then the best
+        // difference between points scored and conceded, then by name.
+        return mDb.rawQuery(STANDINGS_QUERY + " order by wins desc, draws desc, difference desc, team asc", null);
+    }
+
+    List<String> getTeamNames()
+    {
+        // Each name that appears on either side, once, in sorted order.
+        List<String> names = new ArrayList<String>();
+        Cursor cur = mDb.rawQuery("select teama as team from "+DATABASE_TABLE+" union select teamb from "+DATABASE_TABLE+" order by team", null);
+        if (cur.moveToFirst()) {
+            do { names.add(cur.getString(0)); } while (cur.moveToNext());
+        }
+        cur.close();
+        return names;
+    }
 }
